In quadrangle mode the cut view shades the image outside the crop and draws its frame, but shows nothing inside it. A user who straightens a photographed page has no guide for judging whether the text lines will come out level once the corners are placed.

Let a screen ask for an alignment grid inside the crop shape, with a chosen number of cells per side that is kept within a sensible range. The grid should follow the perspective of the four corners and stay hidden while the shape is not a valid quadrangle. It must be off by default.

In quadrangle mode, onDraw closes a path, sets its fill type to EVEN_ODD and fills it with fillPaint, which shades the image outside the crop. The next step resets the shared paint and starts on the frame. Nothing is drawn between those two steps, so the area inside the crop is the plain bitmap. The only alignment cue a user has is the outline itself.

That is a weak cue for this particular tool. The four corners are placed by hand on something that is rectangular in reality but skewed in the photo. A corner that is slightly off tilts the interior, and the outline does not make that obvious when the page edge is curled or cropped away. Lines that run through the text at the angle the corners imply make the error visible before the user confirms.

The obvious cheap grid divides each edge into equal parts and joins the matching points. I reject it because it is wrong under perspective: equal steps on the real page are not equal steps on a receding edge in the photo. Such a grid would disagree with the text even when the corners are perfect, which is worse than having no grid.

The right construction is a projective mapping from a square to the four corners. Matrix.setPolyToPoly with four point pairs computes exactly that, and the file already uses Matrix, so no new import is needed. A projective mapping keeps straight lines straight. It is therefore enough to map the two end points of each grid line and draw a segment between them.

A concrete example shows the difference. Take viewport corners of (100, 0) and (200, 0) at the top and (0, 300) and (300, 300) at the bottom, with two cells per side. At present the interior gets no line at all. With the mapping, the vertical line runs from (150, 0) to (150, 300), and the horizontal one runs from (75, 75) to (225, 75). The value y = 75 is where the diagonals of the trapezoid cross, which is the true centre of the page. Equal division would have put that line at y = 150, far too low.

The option is a public gridDivisions property on the view, next to quadrangleMode, because both decide what the overlay shows. Its default is 0, so a screen that never touches it gets no extra drawing. The rotation listener, for instance, only calls setIsRotateAnimating and invalidate on this view, and neither call needs to change. I prefer a count to a boolean because a dense text page and a simple card probably want different spacing.

The setter has to handle odd numbers. A negative value becomes 0, and anything above MAX_GRID_DIVISIONS, which I set to 12, becomes 12, because a denser grid would hide the content it is meant to help with. A value of 1 is legal but means a single cell, so it draws no inner line, just like 0. For example, 100 reads back as 12 and -3 reads back as 0. The setter also invalidates when the stored value changes, so the caller does not have to request a redraw.

onDraw runs on every frame while a corner is being dragged, so I do not want to allocate arrays there. Each grid has gridDivisions - 1 lines in each of two directions, with four floats per line. That makes 8 * (gridDivisions - 1) floats, and the setter can size the array once. The subtraction has to be clamped at zero, because a division count of 0 would otherwise ask for an array of -8 elements and throw. The corner array and the Matrix are fields for the same reason. I give the grid its own Matrix instead of sharing the one used for the edge handles, so that neither step depends on what the other leaves behind.

The draw order matters. The grid belongs after the shading and before the frame, so that the frame and everything drawn after it cover the ends of the grid lines. Placing the call there also keeps the shared paint safe. drawGrid resets the paint before it sets its own style, and the frame step resets it again directly afterwards.

Colour needs a little thought. White is already a constant here, but the usual subject is a white page, on which white lines would vanish. I use COLOR_BLUE, the colour of the valid frame, at an alpha of 128, so that text stays readable beneath the lines. The alpha must be assigned after the colour, since setting the colour overwrites the alpha. The line width is one dp, taken from density in init beside the other sizes, which is thinner than the three dp frame.

An invalid shape is the main edge case. When shape.isQuadrangle is false, the corners may cross or fold inwards, and a projective mapping can then throw lines far outside the shape. drawGrid returns early in that case, so the grid disappears until the shape is valid again. I assume that isQuadrangle implies a convex shape, which still has to be checked where it is computed. Separately, setPolyToPoly returns false when it cannot build a mapping, for example with collapsed corners, and I treat that as nothing to draw.

The grid works in the same coordinate space as the crop path. The corners go through toViewX and toViewY exactly once, and the mapped points are then passed straight to canvas.drawLines. I order the corners left-top, right-top, right-bottom, left-bottom, in step with UNIT_SQUARE, because a mismatch between those two orders would twist the grid. drawGrid only reads the corners and never writes to the shape.

Two comments need to keep up. The class description should mention the grid, because it summarises what the view overlays. The comment on COLOR_BLUE lists where the colour is used, and the grid becomes a third use beside the frame and the outer corner rings. The comment saying that quadrangleMode gates the overlay drawing remains correct, because the grid is drawn only inside that block.

A test should pin down the setter first: -3 gives 0, 1 stays 1, 12 stays 12 and 100 gives 12. Drawing onto a recording canvas should then show no drawLines call for 0, for 1 and for an invalid shape. For the trapezoid above with two divisions, it should show the end points (150, 0), (150, 300), (75, 75) and (225, 75), within a small tolerance. That last case is the one that separates a perspective grid from an evenly divided one, so it is the most valuable.

@@ -5,7 +5,8 @@
  * happens after the canvas is concatenated with the viewport matrix. In quadrangleMode, touches go
  * to the CutController built in init, which moves the corners; in any other mode they fall through
  * to the base view. syncShapeWithRect snaps the corners to the whole image, and getFinishPoint
- * hands the resulting points back. Every constructor calls init, so the controller and handle
+ * hands the resulting points back. With gridDivisions at 2 or more, a perspective grid is drawn
+ * inside the crop shape as an alignment aid. Every constructor calls init, so the controller and handle
  * bitmap exist before any draw or touch.
  */
 package com.cf.scan.modules.garririo.edit.view
@@ -36,11 +37,31 @@
 
     companion object {
         /**
-         * Used for the frame and the outer corner rings while shape.isQuadrangle is true;
-         * COLOR_WHITE fills the inner corner dots.
+         * Used for the frame, the outer corner rings and the alignment grid while
+         * shape.isQuadrangle is true; COLOR_WHITE fills the inner corner dots.
          */
         val COLOR_BLUE = Color.parseColor("#0287FD")
         val COLOR_WHITE = Color.parseColor("#ffffff")
+
+        /**
+         * Upper limit of gridDivisions; a denser grid would hide the content under it.
+         */
+        const val MAX_GRID_DIVISIONS = 12
+
+        /**
+         * Alpha of the grid lines, out of 255, so that text stays readable beneath them.
+         */
+        private const val GRID_ALPHA = 128
+
+        /**
+         * Corners of the unit square as x, y pairs: left-top, right-top, right-bottom, left-bottom.
+         * drawGrid fills gridCorners in the same order.
+         */
+        private val UNIT_SQUARE = floatArrayOf(
+                0f, 0f,
+                1f, 0f,
+                1f, 1f,
+                0f, 1f)
     }
 
     /**
@@ -83,6 +104,32 @@
      * Gates both the overlay drawing in onDraw and whether onTouchEvent routes to the controller.
      */
     var quadrangleMode = false
+
+    private var gridStrokeWidth = 0f
+    /**
+     * Maps the unit square onto the crop shape; rebuilt by drawGrid on every draw.
+     */
+    private val gridMatrix = Matrix()
+    private val gridCorners = FloatArray(8)
+    /**
+     * End points of all grid lines, four floats per line. Sized by the gridDivisions setter so that
+     * drawing allocates nothing.
+     */
+    private var gridLines = FloatArray(0)
+
+    /**
+     * Number of cells per side of the alignment grid inside the crop shape, e.g. 3 draws two lines
+     * in each direction. 0 and 1 draw no grid. Values outside 0..MAX_GRID_DIVISIONS are clamped.
+     */
+    var gridDivisions = 0
+        set(value) {
+            val divisions = value.coerceIn(0, MAX_GRID_DIVISIONS)
+            if (field != divisions) {
+                field = divisions
+                gridLines = FloatArray(8 * (divisions - 1).coerceAtLeast(0))
+                invalidate()
+            }
+        }
 
     constructor(context : Context , attr : AttributeSet?) : super(context , attr){
         init( context )
@@ -106,6 +153,7 @@
         strokeWidth =  3 * density
         innerRadius = 9 * density
         outerRadius = 12 * density
+        gridStrokeWidth = density
         controller = CutController(this, 4 * innerRadius)
 
         val drawable = this.resources.getDrawable(R.drawable.common_white_rectangle) as BitmapDrawable
@@ -162,6 +210,8 @@
             path.close()
             path.fillType = Path.FillType.EVEN_ODD
             canvas.drawPath(path, fillPaint)
+            // Drawn before the frame, so the frame and the handles cover the ends of the grid lines.
+            drawGrid(canvas, paint)
             //画框线
             val drawPaint = paint
             drawPaint.reset()
@@ -204,6 +254,56 @@
     }
 
 
+    /**
+     * Draws the alignment grid inside the crop shape. The lines are evenly spaced on the unit square
+     * and then mapped onto the four corners, so their spacing follows the perspective of the shape.
+     */
+    private fun drawGrid(canvas : Canvas, paint : Paint) {
+        if (gridDivisions < 2 || !shape.isQuadrangle) {
+            return
+        }
+        gridCorners[0] = toViewX(shape.plt.x)
+        gridCorners[1] = toViewY(shape.plt.y)
+        gridCorners[2] = toViewX(shape.prt.x)
+        gridCorners[3] = toViewY(shape.prt.y)
+        gridCorners[4] = toViewX(shape.prb.x)
+        gridCorners[5] = toViewY(shape.prb.y)
+        gridCorners[6] = toViewX(shape.plb.x)
+        gridCorners[7] = toViewY(shape.plb.y)
+        // False means that no mapping exists, e.g. for collapsed corners.
+        if (!gridMatrix.setPolyToPoly(UNIT_SQUARE, 0, gridCorners, 0, 4)) {
+            return
+        }
+        var index = 0
+        for (i in 1 until gridDivisions) {
+            val position = i.toFloat() / gridDivisions
+            index = putGridLine(index, position, 0f, position, 1f)
+            index = putGridLine(index, 0f, position, 1f, position)
+        }
+        // Straight lines stay straight under this mapping, so the end points are enough.
+        gridMatrix.mapPoints(gridLines)
+
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = gridStrokeWidth
+        // The alpha has to follow the color, which would overwrite it.
+        paint.color = COLOR_BLUE
+        paint.alpha = GRID_ALPHA
+        canvas.drawLines(gridLines, paint)
+    }
+
+    /**
+     * Writes one line into gridLines at index and returns the index of the next line.
+     */
+    private fun putGridLine(index : Int, startX : Float, startY : Float, endX : Float, endY : Float) : Int {
+        gridLines[index] = startX
+        gridLines[index + 1] = startY
+        gridLines[index + 2] = endX
+        gridLines[index + 3] = endY
+        return index + 4
+    }
+
     fun drawEdgeHandle(canvas : Canvas, paint : Paint, startPoint : CutPointEx, endPoint : CutPointEx) {
         val rect = Rect(
                 ((toViewX(startPoint.x) + toViewX(endPoint.x)) / 2.0f - (rectangleBitmap.width / 2.0f)).toInt(),
